Tapping a favorite exercise while its row is on its way out of the list still goes through. The row callback then receives the removed exercise with position -1, and the favorite callback fires again for an exercise that is no longer listed. A tap that arrives after a new list is in place, but before the row is rebound, also reports the outdated item. Taps on rows that have left the list should do nothing, and every other tap should report the item as it stands in the current list, with its matching position.

The two click listeners are created inside bindData and close over exerciseItem, the object passed to that bind. The row listener combines that captured object with bindingAdapterPosition, which is read when the tap arrives. So itemClick receives two values from two different moments: an item from the last bind and a position from now. The favorite listener passes the captured object alone and never asks whether the row still belongs to the list.

This matters because RecyclerView keeps a removed row on screen while its removal animation runs, and the view can still take touches during that time. For such a holder, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The present code passes that straight to itemClick, and a handler that uses it as an index would fail. The favorite icon is the likelier target on this screen, because removing a favorite probably takes its row out of the list, and a second tap on the fading icon calls favoriteClick for the same exercise again.

Take a list of A, B and C, followed by a submitted list of A and C. While B fades out, a tap on its row currently calls itemClick(B, -1), and a tap on its icon calls favoriteClick(B). With the position checked first, neither callback runs. Now suppose B is replaced by an updated object B2 with the same id, and the tap lands after the new list is in place but before the row is bound again. Today the result is itemClick(B, 1), which is the old object at the new list's index. Reading the item from the list at tap time gives itemClick(B2, 1).

The smallest repair would be a NO_POSITION check in each listener, keeping the captured item. That stops the taps on removed rows but leaves the second case, where item and position disagree. I prefer to read the position once, stop if it is NO_POSITION, and fetch the item with getItem at that same position. Both listeners need exactly this, so it belongs in one small private function on the holder, withCurrentItem, which hands the pair to the listener's own action.

Once nothing from the bind is captured, there is no reason to set the listeners on every bind. They can move to an init block in the holder, and bindData is left with assigning binding.item. Its signature stays as it is, including the position parameter, which it does not use today either. One thing to check is the click extension: if it keeps some state per listener, that state would now last for the life of the holder instead of being reset by each bind. I expect that to be harmless, but it deserves a look.

delayButtonClick stays inside the guarded action, after the callback, so an accepted tap behaves in the same order as now. An ignored tap no longer triggers it. That seems right, since nothing was started that needs protection from a second tap, and the view may soon be recycled for another exercise. getItem is safe after the check, because ListAdapter swaps its list and dispatches the updates on the main thread, where the tap also arrives, and bindingAdapterPosition already accounts for updates that are still waiting for layout.

The types and defaults of itemClick and favoriteClick do not change, so FavoriteActivity, which builds the adapter with no arguments, keeps compiling. The comments do need attention: the header says without qualification that taps go out through the two properties, the one in bindData says that the listeners replace those of an earlier bind, and the one above itemClick speaks only of the position. Each should describe the new rule.

A test should pin down both cases. It should submit a list without one exercise, click that row and its icon while the holder is still attached, and expect no callback. It should also submit a changed object with the same id, click before the next layout, and expect the new object with its index. An ordinary click on a settled row should still give one callback with the bound item and its position.

@@ -2,8 +2,10 @@
  * Lists favorite exercises in a RecyclerView from a whole list handed to ListAdapter, which diffs
  * it against the previous list on a background thread and then sends the changes to the view. Each
  * row shows one ExerciseFavoriteResponse through data binding. Taps on the row or on its favorite
- * icon go out through the itemClick and favoriteClick properties. This adapter keeps no favorite
- * flag of its own, so the icon changes only when a new item is bound.
+ * icon go out through the itemClick and favoriteClick properties, with the item read from the
+ * current list at the time of the tap; a tap on a row that has already left the list is dropped.
+ * This adapter keeps no favorite flag of its own, so the icon changes only when a new item is
+ * bound.
  */
 package com.quavoro.android.macfit.app.ui.favorite.adapter
 
@@ -38,20 +40,40 @@
     ) {
     inner class FavoriteExercisesViewHolder(private val binding: ItemExerciseFavoriteBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindData(exerciseItem: ExerciseFavoriteResponse, position: Int) {
-            // The layout's binding expressions fill the row from this item, and the listeners
-            // below replace any set by an earlier bind.
-            binding.item = exerciseItem
+        init {
+            // The listeners are set once per holder. Each tap is resolved against the current list
+            // when it arrives, not against the item that was bound last.
             itemView.click {
-                itemClick(exerciseItem, bindingAdapterPosition)
-                itemView.delayButtonClick()
+                withCurrentItem { exerciseItem, position ->
+                    itemClick(exerciseItem, position)
+                    itemView.delayButtonClick()
+                }
             }
             // The icon is not redrawn here; it changes only after a new list is submitted and the
             // row is bound again.
             binding.ivFavoriteIcon.click {
-                favoriteClick(exerciseItem)
-                it.delayButtonClick()
+                withCurrentItem { exerciseItem, _ ->
+                    favoriteClick(exerciseItem)
+                    it.delayButtonClick()
+                }
             }
+        }
+
+        fun bindData(exerciseItem: ExerciseFavoriteResponse, position: Int) {
+            // The layout's binding expressions fill the row from this item.
+            binding.item = exerciseItem
+        }
+
+        /**
+         * Runs the action with this row's item and position in the current list. A removed row can
+         * still be tapped while it animates out; it has no position then, and the action is skipped.
+         */
+        private fun withCurrentItem(
+            action: (exerciseItem: ExerciseFavoriteResponse, position: Int) -> Unit
+        ) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            action(getItem(currentPosition), currentPosition)
         }
     }
 
@@ -74,8 +96,9 @@
         return FavoriteExercisesViewHolder(binding)
     }
 
-    // The position handed over is the one read at click time. Both defaults do nothing until
-    // set.
+    // The item and the position handed over are both read from the current list at click time.
+    // Neither callback runs for a row that has left the list, so the position is always a valid
+    // index. Both defaults do nothing until set.
     var itemClick: (ExerciseFavoriteResponse, position: Int) -> Unit = { _, _ -> }
 
     var favoriteClick: (ExerciseFavoriteResponse) -> Unit = { _ -> }
